The catalog listings come back in whatever order the catalog cache happens to iterate. This affects tables, columns, schemas, catalogs and type info. JDBC defines an order for each of them, and the getTables documentation here already promises type, then catalog, schema and name. Tools that show or compare metadata expect that order. They see tables, columns and schemas shuffled whenever the cache changes its internal order. All five listings should follow the JDBC ordering. The cache's own data must not be reordered, and ties should keep their current relative order.

Every catalog listing in this class follows one path. It reads descriptors from the connection's DbCatalog cache, filters them through MatchPattern objects, copies the survivors into Object[] rows and passes those rows to connection.makeResultSet. The order of the rows is whatever the cache's iterator produces. Nothing in the present lines sorts anything.

In getTables the only ordering comes from the outer loop over the fixed array of "TABLE" and "VIEW". All table rows come before all view rows. Inside one type, the comment says outright that rows keep the cache's iteration order. That contradicts the method's own Javadoc, which says rows are ordered by type, then by catalog, schema and name. The JDBC contract for getTables asks for TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME, so the documentation is right and the code is not.

The same gap runs through the other listings. getColumns says rows stay in table order, then column order within each table, and table order is the cache's order. JDBC wants TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. getSchemas keeps the iterator's order, where JDBC wants TABLE_CATALOG then TABLE_SCHEM. getCatalogs keeps iteration order, where JDBC wants catalog name order. getTypeInfo passes the cache's list straight through, where JDBC wants DATA_TYPE order.

The order the cache yields is probably tied to how DbCatalog stores its descriptors, perhaps a hash map or the order of loading. A client cannot rely on it, and a browser tree built from these results can look different from one connection to the next.

I want one small sorting helper that every listing uses, not a separate comparator for each. The rows are already plain Object[] arrays, and the position of each JDBC column in them is fixed by the layouts. So the natural tool sorts a row list by a list of value positions, first position deciding first. I also looked at sorting the TableDescriptor list inside matchingTables, since both getTables and getColumns pass through it. That would still leave schemas, catalogs and type info unsorted. It would also tie the order to descriptor getters and not to the values the result set reports. Sorting the finished rows keeps the rule next to the layout it describes.

The helper, sortRows, calls Collections.sort with an anonymous Comparator over Object[]. The file's style predates lambdas and the diamond operator: it writes new ArrayList<Object[]>() throughout and carries no @Override annotations. So the comparator is an anonymous class and the key positions are a final varargs int parameter. Collections.sort is a stable merge sort, and that matters twice. In getTables, rows that tie on all four keys keep their relative order. In getTypeInfo, rows of one data type keep the cache's order, which JDBC reserves for how closely each type maps to that data type.

Values are compared by compareValues. Null sorts before any other value, so a table with no catalog comes before one that has a catalog. That matches how the JDBC ordering is usually read for null catalogs. Two values of the same Comparable class use their natural order. Strings therefore compare case-sensitively by character code, consistent with the case-sensitive type comparison getTables already does. Integers, such as the ordinal position and probably the DATA_TYPE value, compare numerically. Anything else falls back to comparing the text of each value, so an odd mix of types never throws a ClassCastException in the middle of a metadata call. The cast to Comparable<Object> needs an unchecked suppression, limited to that one method.

In getTables the type is value 3, then catalog, schema and name are 0, 1 and 2, so the keys are 3, 0, 1, 2. Sorting by type first keeps the existing grouping. "TABLE" sorts before "VIEW", so every table row still comes before every view row, as the outer loop comment says. As an example, suppose the cache yields a table B in schema S2, then a view A in schema S1, then a table C in schema S1, all with a null catalog. Today the result is S2.B, S1.C, then S1.A. With the sort it becomes S1.C, S2.B, then S1.A.

In getColumns the ordinal position i + 1 is value 16 of the 23-value row. Counting from the start, the values run catalog, schema, table name, column name, SQL type, type name, length, a null, scale, the radix 10, nullability, four nulls, octet length, and then the position. The keys are 0, 1, 2, 16. The position is counted before the name filter, so a kept column B among A, B, C still reports and sorts as 2. Suppose the cache yields table T2 before table T1 in the same schema. Today all of T2's columns come first. With the sort, T1's columns come first, each table's columns still in position order.

getSchemas builds rows as schema name then catalog name, because that is the layout's order. So the keys are 1 then 0, catalog first. getCatalogs sorts its single value. getTypeInfo is the one case where the rows belong to the cache. Today it hands over getSupportedTypes() directly, and sorting that list in place would reorder the cache for every later caller and possibly race with another connection. So I copy it into a new ArrayList first and sort the copy by value 1. The existing comment already relies on the rows matching the getDescTypeInfo layout value for value, and DATA_TYPE is the second column of the JDBC type info layout. This assumes getSupportedTypes returns a list of Object[] rows, which the present makeResultSet call implies, but it still has to be checked.

Several comments become false and have to change with the code. The getTables inner comment about keeping the cache's iteration order within a type goes. The getColumns comment that rows stay in table order is replaced by the ordering it now follows. In getSchemas and getCatalogs, the remarks that rows keep the iterator's order are replaced. The matchingTables comment claims its order is the order both callers emit, which no longer holds, so it now says the callers sort afterwards. The getTypeInfo comment about passing the list unchanged is rewritten to explain the copy. The two new imports, Collections and Comparator, go with the existing java.util imports.

Nothing else a caller sees changes. The layouts, the row values, the filtering, the empty listings and the fixed answers all stay the same. Only the order of rows in the five listings differs, and makeResultSet still receives a List<Object[]> just as before. DR3DatabaseMetaData and DR4DatabaseMetaData extend this class and inherit the ordering without any change of their own.

A test should build a cache whose iterator yields tables out of order across schemas and types. It should check that getTables returns them by type, catalog, schema and name, and that a null catalog sorts first. For getColumns it should check that a filtered column keeps its original ordinal and that tables appear in name order. For getSchemas it should check catalog-then-schema order despite the reversed row layout. For getTypeInfo it should check that DATA_TYPE order holds, that the cache's own list is unchanged afterwards, and that two entries with one data type keep their original relative order.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,13 +225,18 @@
 			for (TableDescriptor td : tables) {
 				// The comparison is case-sensitive in both places, so a types array of {"table"}
 				// yields no rows, and a descriptor whose JDBC type is neither string is never
-				// listed; within one type, rows keep the cache's iteration order. Each row has ten
-				// values to fit the tables layout: catalog, schema, name and type, then six nulls.
+				// listed. Each row has ten values to fit the tables layout: catalog, schema, name
+				// and type, then six nulls.
 				if (td.getJDBCType().equals(type))
 					rows.add(new Object[]{td.getCatalogName(), td.getSchemaName(), td.getTableName(), type,
 							null, null, null, null, null, null});
 			}
 		}
+		// JDBC orders table rows by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME, which are
+		// values 3, 0, 1 and 2 of each row. The type loop already groups the types, and "TABLE"
+		// sorts before "VIEW", so the sort keeps that grouping and puts each group into catalog,
+		// schema and name order instead of the cache's iteration order.
+		sortRows(rows, 3, 0, 1, 2);
 		// The layout and the row arrays must agree column for column, since makeResultSet receives
 		// them separately.
 		return connection.makeResultSet(ResultSetDesc.getDescTables(), rows);
@@ -266,7 +273,11 @@
 						null, null, null, null, "NO"});
 			}
 		}
-		// Rows stay in table order, then column order within each table.
+		// JDBC orders column rows by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, which
+		// are values 0, 1, 2 and 16 of each row. Tables therefore come in name order whatever
+		// order the cache yields them in, and the position key keeps each table's columns in
+		// their own order, filtered columns included.
+		sortRows(rows, 0, 1, 2, 16);
 		return connection.makeResultSet(ResultSetDesc.getDescColumns(), rows);
 	}  // getColumns
 
@@ -283,8 +294,7 @@
 		MatchPattern mpCatalog = new MatchPattern(catalog);
 		MatchPattern mpSchema = new MatchPattern(schemaPattern);
 		List<Object[]> rows = new ArrayList<Object[]>();
-		// Schemas come from the cache iterator, which takes the connection as an argument; rows
-		// keep its order.
+		// Schemas come from the cache iterator, which takes the connection as an argument.
 		Iterator<SchemaDescriptor> itr = connection.getDbCatalog().getSchemas(connection);
 		while (itr.hasNext()) {
 			SchemaDescriptor sd = itr.next();
@@ -293,17 +303,21 @@
 			if (sd.matches(mpCatalog, mpSchema))
 				rows.add(new Object[]{sd.getSchemaName(), sd.getCatalogName()});
 		}
+		// JDBC orders schema rows by TABLE_CATALOG, then TABLE_SCHEM; the layout puts the schema
+		// first, so the catalog key is value 1 and the schema key value 0.
+		sortRows(rows, 1, 0);
 		return connection.makeResultSet(ResultSetDesc.getDescSchemas(), rows);
 	}  // getSchemas
 
 	public ResultSet getCatalogs() throws SQLException {
 		logger.call("getCatalogs");
 		List<Object[]> rows = new ArrayList<Object[]>();
-		// No filtering is applied: each name the cache yields becomes one single-column row, in
-		// iteration order.
+		// No filtering is applied: each name the cache yields becomes one single-column row.
 		Iterator<String> itr = connection.getDbCatalog().getCatalogs(connection);
 		while (itr.hasNext())
 			rows.add(new Object[]{itr.next()});
+		// JDBC orders catalog rows by catalog name.
+		sortRows(rows, 0);
 		return connection.makeResultSet(ResultSetDesc.getDescCatalogs(), rows);
 	}  // getCatalogs
 
@@ -319,9 +333,14 @@
 
 	public ResultSet getTypeInfo() throws SQLException {
 		logger.call("getTypeInfo");
-		// The cache's list of supported types is passed unchanged as the rows, so it must already
-		// match the getDescTypeInfo layout value for value.
-		return connection.makeResultSet(ResultSetDesc.getDescTypeInfo(), connection.getDbCatalog().getSupportedTypes());
+		// The cache's list of supported types supplies the rows, so it must already match the
+		// getDescTypeInfo layout value for value. It is copied before sorting so the cache's own
+		// list is never reordered. JDBC orders type rows by DATA_TYPE, value 1 of each row, and
+		// the stable sort keeps the cache's order among rows of one data type, which stands for
+		// how closely each maps to that type.
+		List<Object[]> rows = new ArrayList<Object[]>(connection.getDbCatalog().getSupportedTypes());
+		sortRows(rows, 1);
+		return connection.makeResultSet(ResultSetDesc.getDescTypeInfo(), rows);
 	}  // getTypeInfo
 
 	/**
@@ -333,8 +352,8 @@
 		MatchPattern mpSchema = new MatchPattern(schemaPattern);
 		MatchPattern mpTable = new MatchPattern(tableNamePattern);
 		List<TableDescriptor> tables = new ArrayList<TableDescriptor>();
-		// The returned list keeps the cache iterator's order, which is the order both callers emit
-		// within a type or table.
+		// The returned list keeps the cache iterator's order; both callers sort their rows
+		// afterwards, so that order does not show in what they return.
 		Iterator<TableDescriptor> itr = connection.getDbCatalog().getTables(connection);
 		while (itr.hasNext()) {
 			TableDescriptor td = itr.next();
@@ -347,6 +366,41 @@
 	}  // matchingTables
 
 	/**
+	 * Sorts catalog rows in place by the values at the given positions, the first position
+	 * deciding first. Collections.sort is stable, so rows that tie on every key keep the order in
+	 * which they were added.
+	 */
+	private static void sortRows(List<Object[]> rows, final int... keys) {
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				for (int key : keys) {
+					int c = compareValues(a[key], b[key]);
+					if (c != 0)
+						return c;
+				}
+				return 0;
+			}
+		});
+	}  // sortRows
+
+	/**
+	 * Compares two row values: null sorts before any other value, so a table without a catalog or
+	 * schema comes first; two values of the same comparable class use their natural order, which
+	 * is case-sensitive for strings and numeric for integers; anything else falls back to the
+	 * text of each value, so a mixed pair never throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable<Object>) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}  // compareValues
+
+	/**
 	 * The catalog calls for objects the query service does not have answer their layout with no
 	 * rows.
 	 */
